The native speech engine behind Vsr keeps global state: the 8 kHz/16 kHz model switch and the recognizers it hands out. Yet any thread can call into it at the same moment. Recording, training and settings code all drive it, so overlapping calls can corrupt a recognizer or use the wrong model. Calls into the engine should be serialised, and callers need a documented way to make a model switch and its follow-up calls atomic.

Every method in this class is a plain `public static native` declaration, so the JVM forwards each call straight into VCUtil without any coordination. The class comment states that SetVsrUse16kModel "selects the 8 kHz or 16 kHz model for the calls that follow it". That is process-wide state inside the library, and a native engine built around such a mode switch is very unlikely to be reentrant. The engine is driven from several places. The recognition code feeds recorded buffers through StartRecognition and AddSample. The voice-tag page runs InitSyncTrainerEx, AddSyncTrainSample and CloseSyncTrainer. The settings code flips the model and calls DestroyRecognizer. The recording loop probably runs on its own thread, so these calls can overlap.

Take one example. One thread is inside AddSample(mRecognizer, record_buffer, record_buffer.length) while another calls DestroyRecognizer on the same handle. Today both threads are inside the engine at once, and the recognizer can be freed while it is still being filled. With every entry point declared `synchronized`, the call holds the Vsr.class monitor for as long as the native code runs. DestroyRecognizer then waits until AddSample returns, and the engine only ever sees one call at a time.

I could put the lock in each caller, but then every class that touches Vsr has to remember the same rule, and one forgotten call brings the race back. Adding a Java wrapper per method would mean renaming or hiding the natives. That changes the JNI symbol names the library exports, and callers use these names directly. The `synchronized` modifier on a static native method changes neither the name nor the signature. The library keeps binding as before, and every existing call compiles unchanged and returns what it returns today. Because the modifier makes the declarations longer, the continuation lines of CreateRecognizer, AddSDCommand, GetNBestPath and GetSDCommandByID are re-aligned to the opening parenthesis, as the file does now.

A lock on each call does not make a sequence atomic. Suppose thread A calls SetVsrUse16kModel(false) and thread B then calls SetVsrUse16kModel(true) before A reaches CreateRecognizer. A still builds a 16 kHz recognizer. The lock is the class monitor, so a caller can close this gap by holding synchronized(Vsr.class) around the switch and the calls that follow it. Java monitors are reentrant, so the inner synchronized natives do not deadlock. The class comment has to say this, because that is where the mode switch is already described.

One cost is that a long native call, such as a training sample, now blocks other threads' calls until it returns. I accept that: the engine could not have served those calls safely anyway. A test cannot easily provoke the native race. It can, however, check by reflection that every native method of Vsr carries the synchronized modifier. That catches a new entry point added later without it.

@@ -6,60 +6,63 @@
 	 * All entry points are implemented in the VCUtil native library. Handles are ints and 0 marks
 	 * a failure; commandType is 1 single, 2 pre, 4 post or 8 central. SetVsrUse16kModel selects
 	 * the 8 kHz or 16 kHz model for the calls that follow it.
+	 * The engine is not reentrant, so every entry point is synchronized on Vsr.class and calls
+	 * from different threads run one after another. A caller that needs SetVsrUse16kModel and the
+	 * calls that follow it to run as one step holds synchronized(Vsr.class) around them.
 	 */
-	public static native boolean SetVsrUse16kModel(boolean is16k);
+	public static synchronized native boolean SetVsrUse16kModel(boolean is16k);
 
-	public static native int CreateRecognizer(int lexicon, CVCGrammarCmd[]single, int singleCount,
-	                                          CVCGrammarCmd[]pre, int preCount, CVCGrammarCmd[]post, int postCount, int reserved);
+	public static synchronized native int CreateRecognizer(int lexicon, CVCGrammarCmd[]single, int singleCount,
+	                                                       CVCGrammarCmd[]pre, int preCount, CVCGrammarCmd[]post, int postCount, int reserved);
 
-	public static native int DestroyRecognizer(int recognizer);
+	public static synchronized native int DestroyRecognizer(int recognizer);
 
-	public static native int SetTimeout(int recognizer, short timeout_ms);
+	public static synchronized native int SetTimeout(int recognizer, short timeout_ms);
 
-	public static native int GetAvailableLanguage(int recognizer, int[]langIds, int maxCount);
+	public static synchronized native int GetAvailableLanguage(int recognizer, int[]langIds, int maxCount);
 
-	public static native int SetModel(int recognizer, int langId, String modelPath);
+	public static synchronized native int SetModel(int recognizer, int langId, String modelPath);
 
-	public static native int AddCommandEx(int recognizer, String command, boolean isName, int commandId, int commandType);
+	public static synchronized native int AddCommandEx(int recognizer, String command, boolean isName, int commandId, int commandType);
 
-	public static native int AddSDCommand(int recognizer, String commandTag, int[]modelData, int modelLength,
-	                                      int commandId, int commandType);
+	public static synchronized native int AddSDCommand(int recognizer, String commandTag, int[]modelData, int modelLength,
+	                                                   int commandId, int commandType);
 
-	public static native int DelCommandByIDEx(int recognizer, int commandId, int commandType);
+	public static synchronized native int DelCommandByIDEx(int recognizer, int commandId, int commandType);
 
-	public static native int RemoveAllCommandEx(int recognizer, int commandType);
+	public static synchronized native int RemoveAllCommandEx(int recognizer, int commandType);
 
-	public static native int GetNumCommandEx(int recognizer, int commandType);
+	public static synchronized native int GetNumCommandEx(int recognizer, int commandType);
 
-	public static native int StartRecognition(int recognizer);
+	public static synchronized native int StartRecognition(int recognizer);
 
-	public static native int AddSample(int recognizer, short[]samples, int sampleCount);
+	public static synchronized native int AddSample(int recognizer, short[]samples, int sampleCount);
 
 	/**
 	 * pre, central and post receive the text of each slot; lengths and ids are arrays of three,
 	 * one entry per slot, and an id of 0x7fffffff marks an empty slot.
 	 */
-	public static native int GetResultEx(int recognizer, char[]pre, char[]central, char[]post, int[]lengths, int[]ids);
+	public static synchronized native int GetResultEx(int recognizer, char[]pre, char[]central, char[]post, int[]lengths, int[]ids);
 
 	/**
 	 * Fills the slots as GetResultEx for the index-th path of the n-best list; -14 after the last.
 	 */
-	public static native int GetNBestPath(int recognizer, int index, short[]score, char[]pre, char[]central,
-	                                      char[]post, int[]lengths, int[]ids);
+	public static synchronized native int GetNBestPath(int recognizer, int index, short[]score, char[]pre, char[]central,
+	                                                   char[]post, int[]lengths, int[]ids);
 
-	public static native int InitSyncTrainerEx(int recognizer, String command, int commandId, int commandType);
+	public static synchronized native int InitSyncTrainerEx(int recognizer, String command, int commandId, int commandType);
 
-	public static native int AddSyncTrainSample(int recognizer, short[]samples, int sampleCount, short templateOrder);
+	public static synchronized native int AddSyncTrainSample(int recognizer, short[]samples, int sampleCount, short templateOrder);
 
-	public static native int AbortSyncTrainer(int recognizer);
+	public static synchronized native int AbortSyncTrainer(int recognizer);
 
-	public static native int CloseSyncTrainer(int recognizer, int[]start0, int[]length0, int[]start1, int[]length1);
+	public static synchronized native int CloseSyncTrainer(int recognizer, int[]start0, int[]length0, int[]start1, int[]length1);
 
 	/**
 	 * With modelData null, modelLength[0] receives the size of the trained model.
 	 */
-	public static native int GetSDCommandByID(int recognizer, int commandId, char[]commandText, int[]commandLength,
-	                                          int[]modelData, int[]modelLength, int commandType);
+	public static synchronized native int GetSDCommandByID(int recognizer, int commandId, char[]commandText, int[]commandLength,
+	                                                       int[]modelData, int[]modelLength, int commandType);
 
 	static
 	{
